The popup accepts a method-selected listener through setOnImageDirSelected, but nothing ever calls it, so a host cannot tell whether the user went to the camera or to the album. Hosts need this to react to the choice, for example to prepare for the matching result. The listener should fire when a source actually launches, with fixed, documented positions for camera and album.

The class stores an OnMothedSelected in a field and exposes the interface with a single mothedSelected(int position) method. No line in the class invokes it. The camera button either shows the limit toast or calls TakePhotoUtil.takePhoto(activity, 1002). The album button starts SelectImageActivity with request code 1001. Neither tells the listener anything, so registering one has no effect. A host that wants to know which source the user picked can only guess from the request code that later reaches onActivityResult, and that only works if the user finishes the flow.

I want to call the listener from the two click handlers, at the moment a source really launches. For the camera, that means inside the else branch right after takePhoto returns. When the limit toast shows, the user has not chosen a working method, so there is nothing to report. For the album, the call goes just before the intent is built and started. The album screen handles the limit itself, which is why that button has no limit check.

The parameter is an int named position, so the values should be stable and documented rather than magic numbers at every call site. I am adding two constants inside the interface, camera as 0 and album as 1, which follows the order the buttons are wired in. Interface constants are reachable as OnMothedSelected.METHOD_CAMERA from any implementer or host, and the method signature stays the same, so existing implementations still compile. I considered adding a separate listener type or a callback that passes an enum. That would leave the existing setter dead and add a second way to do the same thing, so I am filling in the hook that is already there. Cancel is not a method choice and only dismisses, so it does not notify.

The listener is optional. SelectMethodPopupWindowUtils creates the popup and only sets the picture-result callback, so both calls must check for null, the same way onActivityResult checks onSelectPictureResult. Results, toasts, request codes and dismissal behaviour stay as they are. A test should check three cases: a camera click below the limit reports 0, an album click reports 1, and a camera click at the limit reports nothing.

Example: with pictureNum 2 and one selected path, 2 <= 1 is false. Today the camera opens and a registered listener hears nothing. With the change it opens and the listener receives 0. With pictureNum 1 and one path, 1 <= 1 holds, the toast shows, and the listener stays silent both before and after. An album click today starts the 1001 request silently, and with the change it first reports 1.

@@ -86,6 +86,10 @@
                 } else {
                     //跳转到系统照相机
                     photoPath = TakePhotoUtil.takePhoto(activity, 1002);
+                    // Only reported when the camera really launches, not when the limit toast shows.
+                    if (onMothedSelected != null) {
+                        onMothedSelected.mothedSelected(OnMothedSelected.METHOD_CAMERA);
+                    }
                 }
             }
         });
@@ -94,6 +98,10 @@
         btn_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album screen enforces the limit itself, so the choice is always reported.
+                if (onMothedSelected != null) {
+                    onMothedSelected.mothedSelected(OnMothedSelected.METHOD_ALBUM);
+                }
                 // Hands the limit and current picks to the album screen; the cast satisfies
                 // putExtra's Serializable overload.
                 Intent intent = new Intent(activity, SelectImageActivity.class)
@@ -132,6 +140,18 @@
     }
 
     public interface OnMothedSelected {
+        /**
+         * Position passed when the system camera is launched.
+         */
+        int METHOD_CAMERA = 0;
+        /**
+         * Position passed when the album screen is launched.
+         */
+        int METHOD_ALBUM = 1;
+
+        /**
+         * Called when the user picks a source that actually launches; cancel is not reported.
+         */
         void mothedSelected(int position);
     }
 
